The seek bar's drawing routine spells out the same arithmetic many times over: the horizontal and vertical centres, the thumb offset and the usable track width are recomputed inline in every call. The fill is drawn by two near-identical branches, one for each side of the centre, that differ only in which edge is fixed. This makes the geometry hard to read and easy to break by changing one side and not the other. The drawing code should express the track and the centre-out fill once, while producing exactly the same pixels as today.

Today onDraw works out the same handful of values over and over. `getHeight() / 2` appears in the background rectangle, and it and `getWidth() / 2` appear again in both fill branches. The usable width, `getWidth() - (getThumbOffset() * 2)`, is written out in full twice. The fill is split into two `if` blocks, one for progress above `getMax() / 2` and one for progress below it. Each repeats the colour setup, the top and bottom edges and the scaling expression. The only difference is whether the centre is the left or the right edge of the rectangle, and the sign of the difference from the midpoint.

That duplication is the weakness. Any change to the geometry, such as a different fill height or a different treatment of the thumb offset, has to be made in two places and kept in step by hand. The left branch is also written with the subtraction pulled outside the division, which obscures the fact that it is just the mirror of the right one.

I want to compute the shared values once at the top of onDraw: the centre x, the centre y, the thumb offset and the usable width. Then I want one fill block that finds the far edge of the fill as a signed offset from the centre and draws between the smaller and the larger of the two x positions. The alternative the code suggests is to keep two branches and only hoist the locals. That would still leave two copies of the drawRect call and the colour setup. A single signed computation with `Math.min` and `Math.max` states the idea directly: the fill runs from the centre to the progress point, on whichever side that lies.

The part that needs care is rounding. Java's integer division truncates toward zero. The right branch computes `((p - max/2) * usable) / max` with a positive numerator, so it rounds down in magnitude. The left branch computes `((max/2 - p) * usable) / max` and subtracts it from the centre, also rounding in magnitude. If I compute `((p - half) * usableWidth) / getMax()` as one signed value, the negative case truncates toward zero too. That gives exactly the negation of the old left-side term, so both sides land on the same pixels as before. Flooring division would shift the left edge by one pixel for non-exact quotients, so the plain `/` is what I keep.

Take max 100, width 400 and thumb offset 20, so the usable width is 360. At progress 75, the old code draws from 200 to 200 + (25 * 360) / 100 = 290. The new code computes a fill edge of 200 + 90 = 290 and draws from min(200, 290) = 200 to max = 290. At progress 25, the old code draws from 200 - (25 * 360) / 100 = 110 to 200. The new code gets (-25 * 360) / 100 = -90, a fill edge of 110, and draws from 110 to 200. At progress 33 with max 99 and the same width: the old left edge is 200 - (16 * 360) / 99 = 200 - 58 = 142. The new code gives (-16 * 360) / 99 = -58, so 142 again.

The condition for drawing stays equivalent. The old code draws only when progress is strictly greater or strictly less than `getMax() / 2`, so the new block guards on `progress != half`. This keeps the "no fill exactly at the midpoint" behaviour. It also keeps the division from ever running when max is 0, since progress is then 0 and equal to half. I read `getProgress()` once into a local rather than two or three times. That gives the same value within one draw and makes the branch easier to follow.

The background rectangle keeps its bounds: left at the thumb offset, right at width minus the thumb offset, and a vertical span of `seekbar_height / 6` either side of the centre. It just uses the new locals. The fill still spans `seekbar_height / 2` either side, so the field comment about 1 and 3 pixel half-heights remains true. The two comments around the fill describe the two branches separately. They become one comment that carries both worked examples and the midpoint rule. `super.onDraw(canvas)` still runs last, so the thumb is still painted on top.

Nothing public changes. The constructors, `setColors`, the static colour fields and `SEEKBAR_HEIGHT` stay as they are, so the option screens that hold `toneSeek` and `tempSeek` behave identically. A test worth having would draw into a recording canvas and check the fill rectangle for progress above, below and exactly at the midpoint. It should also include one case where the quotient is not exact on the left side, to pin down the truncation.

@@ -50,36 +50,31 @@
     }
 
     protected synchronized void onDraw(Canvas canvas) {
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+        int thumbOffset = getThumbOffset();
+        int usableWidth = getWidth() - (thumbOffset * 2);
+
         // draw background
-        rect.set(0 + this.getThumbOffset(), (getHeight() / 2) - (seekbar_height / 6), getWidth()
-                - this.getThumbOffset(), (getHeight() / 2) + (seekbar_height / 6));
+        rect.set(thumbOffset, centreY - (seekbar_height / 6), getWidth() - thumbOffset,
+                centreY + (seekbar_height / 6));
 
           paint.setColor(BACKGROUND_COLOR);
           canvas.drawRect(rect, paint);
 
-        // Multiplying before dividing keeps integer precision. Example: max 100, progress 75,
-        // width 400, thumb offset 20 gives a right edge of 200 + (25 * 360) / 100 = 290. Progress
-        // exactly at max / 2 draws no fill.
-        if (this.getProgress() > this.getMax() / 2) {
+        // The fill runs from the centre to the progress position, on whichever side that lies.
+        // Multiplying before dividing keeps integer precision, and integer division truncates
+        // toward zero, so both sides round the same way. Example: max 100, width 400, thumb
+        // offset 20: progress 75 gives an offset of (25 * 360) / 100 = 90 and a fill from 200 to
+        // 290; progress 25 gives -90 and a fill from 110 to 200. Progress exactly at max / 2
+        // draws no fill.
+        int half = getMax() / 2;
+        int progress = getProgress();
+        if (progress != half) {
+            int fillEdge = centreX + ((progress - half) * usableWidth) / getMax();
             paint.setColor(SINGLE_COLOR);
-            canvas.drawRect(
-                    this.getWidth() / 2,
-                    (this.getHeight() / 2) - (seekbar_height / 2),
-                    (this.getWidth() / 2) + ((this.getProgress() - this.getMax() / 2) * (this.getWidth() - (this.getThumbOffset() * 2)))
-                            / this.getMax(), (this.getHeight() / 2)
-                            + (seekbar_height / 2), paint);
-        }
-
-        // Mirror case: the bar extends left of centre. With the same numbers and progress 25, the
-        // left edge is 200 - (25 * 360) / 100 = 110.
-        if (this.getProgress() < this.getMax() / 2) {
-            paint.setColor(SINGLE_COLOR);
-            canvas.drawRect(
-                    (this.getWidth() / 2)
-                            - (((this.getMax() / 2 - this.getProgress())
-                                    * (this.getWidth() - (this.getThumbOffset() * 2))) / this.getMax()),
-                    (this.getHeight() / 2) - (seekbar_height / 2), this.getWidth() / 2, (this.getHeight() / 2) + (seekbar_height / 2),
-                    paint);
+            canvas.drawRect(Math.min(centreX, fillEdge), centreY - (seekbar_height / 2),
+                    Math.max(centreX, fillEdge), centreY + (seekbar_height / 2), paint);
         }
 
         // Called last so the thumb is drawn over the custom track and fill.
